The authorization model keeps thirteen categories in separate fields, and the only way to read one is its own getter followed by a null check. A screen that shows every category has to repeat the same check-and-read thirteen times, and nothing maps a category's name to its entry. That makes it easy to miss a check or skip a category.

The model should be able to answer "what does this category hold?", "how many people are authorized here?" and "which categories are present?" for any category. A missing category should count as zero or simply be left out. The stored fields and their names must stay exactly as they are.

Today the class is a flat bag of thirteen NamesBean fields: air_names, dinner_names, hotel_names and so on through virtual_card_names. Each field has a plain getter and setter that pass the reference straight through. The header comment says any field that was never set is null, so whoever reads a category has to handle a missing NamesBean.

The screen that displays authorizations, showAuthorization in the activity, walks every category except payment_apply by hand. It checks getAir_names() against null, then reads getCount() and getNames(), and does the same for hotel, train, taxi, mall, dinner, takeaway and the rest. The virtual card read may not have the guard the others have, which still has to be checked. Either way, the shape of that code shows the gap: the model offers no way to treat a category as a value, so every caller has to name each getter it needs and repeat the null handling for each.

What I want is for the model itself to know its categories. I will add a public nested enum with one constant per field, in the same order the fields are declared: AIR, DINNER, HOTEL, INTERNATIONAL_AIR, MALL, MILEAGE, PAYMENT_APPLY, SHANSONG, SHUNFENG, TAKEAWAY, TAXI, TRAIN, VIRTUAL_CARD. Each constant carries the exact field name it stands for, such as "air_names" or "virtual_card_names", and exposes it through getKey(). A static fromKey(String) goes the other way and returns null for an unknown name. That lets anything working from those names, such as a configuration list or a click handler tagged with the key, reach the right category without its own string switch.

On top of the enum I will add four lookups next to the existing getters. getNames(Category) returns the stored NamesBean, or null exactly when the per-field getter would. countOf(Category) returns that bean's count, or 0 when the category has no bean. isConfigured(Category) says whether a bean is present. configuredCategories() returns a fresh ArrayList of the categories that have a bean, in enum declaration order. That order matches field order, so iterating it gives a stable, predictable sequence.

I considered a Map<Category, NamesBean> as the backing store, since it would make the lookups trivial. But the field names are almost certainly what the JSON layer binds to, and the existing getters and setters are what callers use. Swapping storage would risk changing the serialized form and the behaviour of the setters. Keeping the thirteen fields and routing lookups through a switch leaves the storage untouched. The switch is the single place that ties enum to field, so adding a fourteenth category means one field, one getter/setter pair, one enum constant and one case.

I also thought about a setter by category. Nothing in the current flow fills the model by category: it is populated from parsed data and then read. I am leaving writes to the existing setters so the change stays focused on reading.

Naming needs care because of serialization. Bean-style serializers treat a public no-argument method starting with get or is as a property. A getConfiguredCategories() could therefore start showing up as an extra "configuredCategories" entry whenever the object is written out. That is why the list method is named configuredCategories() with no get prefix. The other three lookups all take a Category argument, so no serializer would mistake them for properties. The enum is a nested type, not a field, so it adds nothing to the stored form either.

getNames(Category) is overloaded only by its parameter. NamesBean has its own getNames() with no arguments, but that method lives on the nested class, so the names do not clash. Inside the outer class, getNames(Category) and the thirteen per-field getters sit side by side without ambiguity.

The switch needs a default branch returning null so the method compiles. In practice every enum constant has a case, so the default is only reached if a constant is added without one. Passing a null Category to any of the lookups throws a NullPointerException from the switch. I will say in the Javadoc that the category must not be null rather than silently returning null, because a null category is a programming error, not a missing category.

countOf deliberately reports the stored count, not names.size(). The NamesBean comment already says count is kept separately from names and is not forced to match it. The screen shows getCount() in its labels, so countOf must give the same number the screen shows today. If a bean has count 5 and two names, countOf gives 5.

Here is an example. Take an authorization where only air_names is set, to a bean with count 3 and names ["a", "b", "c"]. Today getAir_names().getCount() gives 3, while getTaxi_names() gives null, and reading its count without a guard throws. With the new lookups, countOf(Category.AIR) gives 3 and countOf(Category.TAXI) gives 0. isConfigured(Category.TAXI) is false, and configuredCategories() returns a list holding only AIR. getNames(Category.fromKey("air_names")) returns the very same bean instance that getAir_names() returns, so changes through its list still show up in the model, as the existing comment warns.

A second example: mileage_names and hotel_names are set, with hotel set after mileage. configuredCategories() returns [HOTEL, MILEAGE], the declaration order, not the order the setters were called. fromKey("unknown") returns null, so getNames on that result would throw. A caller turning arbitrary strings into categories has to check for null first, and the Javadoc on fromKey says so.

The header comment needs to change. It now says code reading a category has to handle a missing NamesBean. That stays true of the per-field getters and of getNames(Category), but countOf, isConfigured and configuredCategories already treat absence as zero, false or omission. I will reword it to say that. The comment about each field holding whatever NamesBean was passed to its setter stays accurate. The only new import is java.util.ArrayList for the list that configuredCategories builds; List is already imported.

A test should pin down four things. First, every Category constant's getKey() equals the matching field name, and fromKey round-trips for all thirteen and returns null for an unknown string. Second, for each category, after calling its own setter with a distinct bean, getNames(category) returns that exact instance and no other category returns it. Third, countOf returns the stored count even when it differs from the list size, and returns 0 for an unset category. Fourth, configuredCategories follows enum order regardless of setter order and returns an empty list for a fresh instance. All existing getters and setters keep their behaviour, so the current screen code compiles and works unchanged.

@@ -2,10 +2,13 @@
  * Groups thirteen NamesBean fields, one per category such as air, hotel, taxi and virtual card.
  * Each NamesBean pairs a count with a list of name strings. The getters and setters only pass
  * references through, and the class is not Parcelable. Any field that was never set is null, so
- * code reading a category has to handle a missing NamesBean.
+ * code reading a category through its own getter or through getNames(Category) has to handle a
+ * missing NamesBean; countOf, isConfigured and configuredCategories treat a missing one as a
+ * count of 0, as not configured, and as absent from the list respectively.
  */
 package com.talnelia.taldara.ui.authorityconfig.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizAuthorization {
@@ -28,6 +31,48 @@
     private NamesBean train_names;
     private NamesBean virtual_card_names;
 
+    /**
+     * The thirteen authorization categories, in field declaration order, each tied to the name of
+     * the field it is stored under.
+     */
+    public enum Category {
+        AIR("air_names"),
+        DINNER("dinner_names"),
+        HOTEL("hotel_names"),
+        INTERNATIONAL_AIR("international_air_names"),
+        MALL("mall_names"),
+        MILEAGE("mileage_names"),
+        PAYMENT_APPLY("payment_apply_names"),
+        SHANSONG("shansong_names"),
+        SHUNFENG("shunfeng_names"),
+        TAKEAWAY("takeaway_names"),
+        TAXI("taxi_names"),
+        TRAIN("train_names"),
+        VIRTUAL_CARD("virtual_card_names");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category stored under the given field name, or null if no category uses it.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public NamesBean getAir_names() {
         return air_names;
     }
@@ -80,6 +125,72 @@
         return virtual_card_names;
     }
 
+    /**
+     * Returns the NamesBean stored for the given category, the same instance its own getter
+     * returns, or null if that category was never set. The category must not be null.
+     */
+    public NamesBean getNames(Category category) {
+        switch (category) {
+            case AIR:
+                return air_names;
+            case DINNER:
+                return dinner_names;
+            case HOTEL:
+                return hotel_names;
+            case INTERNATIONAL_AIR:
+                return international_air_names;
+            case MALL:
+                return mall_names;
+            case MILEAGE:
+                return mileage_names;
+            case PAYMENT_APPLY:
+                return payment_apply_names;
+            case SHANSONG:
+                return shansong_names;
+            case SHUNFENG:
+                return shunfeng_names;
+            case TAKEAWAY:
+                return takeaway_names;
+            case TAXI:
+                return taxi_names;
+            case TRAIN:
+                return train_names;
+            case VIRTUAL_CARD:
+                return virtual_card_names;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored count for the given category, or 0 if that category has no NamesBean.
+     * The count is returned as stored, even when it differs from the size of the names list.
+     */
+    public int countOf(Category category) {
+        NamesBean bean = getNames(category);
+        return bean == null ? 0 : bean.getCount();
+    }
+
+    /**
+     * Returns whether the given category has a NamesBean.
+     */
+    public boolean isConfigured(Category category) {
+        return getNames(category) != null;
+    }
+
+    /**
+     * Returns a new list of the categories that have a NamesBean, in Category declaration order.
+     */
+    public List<Category> configuredCategories() {
+        List<Category> result = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (isConfigured(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public void setAir_names(NamesBean air_names) {
         this.air_names = air_names;
     }
